Both constructors of the join bar repeat the same setup: set the root view, keep the join TextView, then start listening for taps. Only how the TextView is found differs. The setup should live in one place so the two entry points cannot drift apart.

Today each constructor calls `super(context)` and then spells out the same three steps: `setView` with its root, assign `joinV`, and call `listen()`. The first constructor inflates `R.layout.item_text` and casts `getRootView()` to the TextView. The second casts `root.findViewById(R.id.join)`. If a future step is needed, such as a first `bindView` or extra styling of `joinV`, it has to be added twice. Forgetting one of them would leave a bar that never reacts to taps. The header comment already describes the two constructors as doing the same sequence, which is a sign the sequence belongs in one place.

One alternative is chaining the first constructor into the second with `this(...)`. That does not work cleanly here. The inflated view would have to be passed twice, as root and as TextView, and a `this(...)` call cannot hold a local. Adding a private overload taking a TextView would also crowd the public `(Context, View)` overload. A small private helper, `bindJoinView(View root, TextView join)`, keeps both public signatures as they are. The difference between the callers shrinks to one argument.

In the first constructor I keep the inflated view in a local and pass it both as root and as the cast TextView. Before, `getRootView()` was read right after `setView`, so it probably returned that same view. The result is the same object without relying on that getter. The order inside the helper stays the same as in each constructor today: `setView` first, then `joinV`, then `listen()`, so `joinV` is set before the listener is attached. The call sites `new CircleJoinBottomView(this)` and `new CircleJoinBottomView(this, getRootView())` compile and behave as before. The header comment is updated to name the shared step.

Take `new CircleJoinBottomView(ctx)`. Before, it inflates item_text, sets it as root, casts it to `joinV` and listens. After, it does the same through the helper, and `joinV` is the inflated view itself. For `new CircleJoinBottomView(ctx, screenRoot)`, `joinV` is still `screenRoot.findViewById(R.id.join)`. A test should check that in both cases a tap after `setData` reaches `join()`, and that a tap before it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a JoinInfo in one TextView and turns a tap into a join or leave request. Both constructors
- * set the root view, find the TextView and then call listen(). A tap with data waits for
+ * hand their root view and its TextView to one shared setup step, which sets the root view, keeps
+ * the TextView and then calls listen(). A tap with data waits for
  * UserApi.afterLogin, then posts API.Show.cancelAttention when joined or API.Show.circleAttention
  * otherwise, with circle_id. On success it fires "circle_join_change" and sets a new JoinInfo with
  * joined flipped.
@@ -35,16 +36,20 @@
         super(context);
         // Inflated with no parent, so the root carries no layout params until its holder adds it;
         // the root itself is the TextView.
-        setView(LayoutInflater.from(context).inflate(R.layout.item_text, null));
-        joinV = (TextView) getRootView();
-        listen();
+        View root = LayoutInflater.from(context).inflate(R.layout.item_text, null);
+        bindJoinView(root, (TextView) root);
     }
 
     /** The bar that the screen's own view holds (R.id.join). */
     public CircleJoinBottomView(Context context, View root) {
         super(context);
+        bindJoinView(root, (TextView) root.findViewById(R.id.join));
+    }
+
+    /** Sets the root view, keeps the join TextView and starts listening for taps. */
+    private void bindJoinView(View root, TextView join) {
         setView(root);
-        joinV = (TextView) root.findViewById(R.id.join);
+        joinV = join;
         listen();
     }
 
